The code that turns ffprobe results into video state is hard to follow. `applyMediaInfo` does everything in one body: it converts the duration, handles each kind of stream inline and builds the metadata. It also asks the stream for its width, height and type more than once. `reportResult` fetches the session's return code and output several times on the failure path. I want each ffprobe value read once and each stream kind handled in its own small step, so the parsing rules are easy to find and change. Behaviour must stay exactly as it is today.

`applyMediaInfo` is the heart of this class, and it has grown into one long method. It first reads the duration string and converts it inline with a ternary: decimal seconds times 1000, cast to long, or 100 when the duration is null. Then it loops over the streams. The video branch is four statements long and reads `stream.getWidth()` and `stream.getHeight()` into locals. It then ignores those locals and calls the getters again to get the `longValue()`. The audio branch is three statements. The fallback branch logs `stream.getType()` even though `codecType` already holds that value. Last comes the metadata block, which has to stay at the end because the menu only acts on a video whose metadata is set.

`reportResult` has the same habit on a smaller scale. On failure it calls `session.getReturnCode()` twice and `session.getOutput()` twice. On success it calls `getOutput()` once more. Fetching each value once at the top and using the locals in both branches is simpler, and it makes clear that the callback and the logs see the same text.

I want `applyMediaInfo` to read as an outline: set the duration, dispatch each stream by type, then set the metadata. The duration conversion becomes a small private static helper, `durationMillis`, that takes the nullable string and returns the long. The existing comment about "12.345000" and the 100 default moves onto it, because that is where the rule will live. The video and audio bodies become `applyVideoStream` and `applyAudioStream`. Each takes the `PageState` and the `StreamInformation`. The loop keeps only the `Intrinsics.areEqual` dispatch, and its comment about the last video stream winning stays above the loop, where it still holds.

I could instead turn the stream handling into a map from codec type to handler, or a switch on the type string. A switch would change how a null type is treated: `Intrinsics.areEqual` tolerates null, while a switch on a null string throws. The if/else chain already reads well once the bodies are short, so I keep it. A separate metadata builder is not needed. That block is already compact, its ordering comment matters, and moving it would only scatter the ordering rule.

The main thing to protect is behaviour, including the failure modes. In the video branch the old code builds the label `width + "x" + height` first, and only then calls `stream.getWidth().longValue()`. If the width is null, the concatenation gives "nullx..." and the unboxing throws a NullPointerException before `setResolution` runs. In the helper I call `width.longValue()` on the local that was read in the same statement sequence. The label is still built first and the unboxing still throws at the same point. This assumes `getWidth()` returns the same value on each call, which is almost certainly true for a parsed property map. The `nb_frames` parse stays after `setResolution`, with its comment. A missing or non-integer value still throws after the resolution has been stored, just as now.

The audio helper keeps `setHasAudio(true)` before the codec check. The codec is still passed straight to `StringsKt.contains` with ignoreCase true. A null codec would still fail inside the Kotlin call, and `hasAudio` would already be true, as it is today. The unknown-type log now passes `codecType` instead of calling `getType()` again. The message text and argument stay the same.

Two examples show that the results are identical. Take a probe with duration "2.5", one video stream of 1280 by 720 with `nb_frames` "150", and one audio stream with codec "aac". Today this gives duration 2500, resolution "1280x720" with 1280 and 720, frame count 150, hasAudio true and amrCodec false. Metadata is then built from those sizes and 2500. With the helpers the same calls happen in the same order with the same values. Now take a probe with no duration and only an audio stream with codec "amr_nb". Both versions set duration 100 and amrCodec true, leave the resolution untouched, and fall back to 0 and 0 in the metadata when the resolution is null.

In `reportResult` I read `getReturnCode()` and `getOutput()` into locals before the success check. The success branch passes that output to the callback. The failure branch logs the same return code and output, calls the callback with null, and then logs the output at debug level, in the same order as before. The only difference is that the output is fetched once instead of once per use. Since the callback runs after the session has finished, that should probably be the same text either way.

Nothing public changes. `reportResult`, `applyMediaInfo`, `probeFile`, `resolveInputPath` and `extractVideoInfo` keep their signatures. The compress fragment and the processing task call only `probeFile` and `extractVideoInfo`, so they are unaffected. The new helpers are private static, so nothing outside can come to depend on them. No new imports are needed, since `StreamInformation`, `StringsKt` and `Timber` are already imported.

A test should feed `applyMediaInfo` a fake session with several kinds of input: a duration and no duration, two video streams (the last one must win), an audio stream with "AMR" in upper case to pin the ignore-case match, and a stream of type "subtitle" to check that it is only logged. A second case should show that a video stream without `nb_frames` still throws after the resolution is set. For `reportResult`, a failing session should give the callback null, and a successful one should give it exactly the session output.

@@ -29,13 +29,15 @@
      * the output is only logged.
      */
     public static final void reportResult(CommandCallback callback, FFprobeSession session) {
-        if (ReturnCode.isSuccess(session.getReturnCode())) {
+        ReturnCode returnCode = session.getReturnCode();
+        String output = session.getOutput();
+        if (ReturnCode.isSuccess(returnCode)) {
             Timber.i("Command execution completed successfully.");
-            callback.onOutput(session.getOutput());
+            callback.onOutput(output);
         } else {
-            Timber.i("Command execution failed with rc=%s and the output below. %s", session.getReturnCode(), session.getOutput());
+            Timber.i("Command execution failed with rc=%s and the output below. %s", returnCode, output);
             callback.onOutput(null);
-            Timber.d(session.getOutput());
+            Timber.d(output);
         }
     }
 
@@ -44,33 +46,18 @@
         MediaInformation streamsInfo = session.getMediaInformation();
         if (streamsInfo == null) return;
 
-        String duration = streamsInfo.getDuration();
-        // FFprobe gives decimal seconds, kept as milliseconds, so "12.345000" gives 12345; with no
-        // duration the sink gets 100.
-        video.setDuration(duration != null
-                ? (long) (Double.parseDouble(duration) * 1000)
-                : 100L);
+        video.setDuration(durationMillis(streamsInfo.getDuration()));
 
         // Video streams set size and frame count, audio streams set the audio flags, and any other
         // type is only logged. With several video streams the last one wins.
         for (StreamInformation stream : streamsInfo.getStreams()) {
             String codecType = stream.getType();
             if (Intrinsics.areEqual(codecType, "video")) {
-                Long width = stream.getWidth();
-                Long height = stream.getHeight();
-                video.setResolution(new VideoSize(
-                        width + "x" + height,
-                        stream.getWidth().longValue(),
-                        stream.getHeight().longValue()
-                ));
-                // nb_frames must be present and an integer string, or parseLong throws.
-                video.setFrameCount(Long.parseLong(stream.getStringProperty("nb_frames")));
+                applyVideoStream(video, stream);
             } else if (Intrinsics.areEqual(codecType, "audio")) {
-                video.setHasAudio(true);
-                String codec = stream.getCodec();
-                video.setAmrCodec(StringsKt.contains(codec, "amr", true));
+                applyAudioStream(video, stream);
             } else {
-                Timber.i("Unknown codec type: %s", stream.getType());
+                Timber.i("Unknown codec type: %s", codecType);
             }
         }
         // Set last, once the streams are read: the menu runs its actions only on a video whose
@@ -80,6 +67,34 @@
                 size != null ? (int) size.getWidth() : 0,
                 size != null ? (int) size.getHeight() : 0,
                 video.getDuration(), null));
+    }
+
+    // FFprobe gives decimal seconds, kept as milliseconds, so "12.345000" gives 12345; with no
+    // duration the sink gets 100.
+    private static long durationMillis(String duration) {
+        return duration != null
+                ? (long) (Double.parseDouble(duration) * 1000)
+                : 100L;
+    }
+
+    // Sets size and frame count from one video stream.
+    private static void applyVideoStream(PageState video, StreamInformation stream) {
+        Long width = stream.getWidth();
+        Long height = stream.getHeight();
+        video.setResolution(new VideoSize(
+                width + "x" + height,
+                width.longValue(),
+                height.longValue()
+        ));
+        // nb_frames must be present and an integer string, or parseLong throws.
+        video.setFrameCount(Long.parseLong(stream.getStringProperty("nb_frames")));
+    }
+
+    // Sets the audio flags from one audio stream.
+    private static void applyAudioStream(PageState video, StreamInformation stream) {
+        video.setHasAudio(true);
+        String codec = stream.getCodec();
+        video.setAmrCodec(StringsKt.contains(codec, "amr", true));
     }
 
     public final void probeFile(Context context, String filename, CommandCallback listener) {
